The message a rule shows is only filled in once, when a new rule picks its condition. After that it drifts from the rule itself. Changing the value or period leaves the old numbers in the message. Editing a saved rule and switching its condition keeps a message that describes the old condition. Switching condition on a new rule also wipes out text the user typed.

The generated message should keep following the condition, value and period, for new and edited rules alike, for as long as the user has not written their own. A message the user wrote must never be overwritten. Clearing the message should hand it back to the automatic text.

Today the message text in contentEditText is generated in one place only: the `alert == null` branches of updateConditionFields. Each case there formats the matching entry of notification_custom_messages from the defaults. Cases 0 and 1 use the formatted defaultValues[0] followed by pressureUnit, plus Float.valueOf(defaultValues[2]). Case 2 uses only the period. Cases 3 and 4 use defaultValues[4] or defaultValues[6], a space, and the unit. Apart from populateFromAlert loading the stored description, nothing else ever writes the message.

That causes three problems. First, typing a new value or period never changes the message. Second, for an edited rule `alert` is not null, so a condition change leaves a message describing the previous condition. Third, for a new rule a condition change overwrites whatever the user typed into the message.

Take an example. A new rule at position 0 has its value changed from the default to "6.0". The saved message still contains the text formatPressure gave for 4.0 with the unit attached, and a period of 3.0. Under the new behaviour the message becomes entry 0 formatted with "6.0" plus the unit and 3.0, because the message follows the inputs.

A second example: a stored rule whose description is exactly the generated text for position 0, switched to position 3. Today the old rate-of-change text remains. Under the new behaviour it becomes entry 3 with the value text, a space and the unit. That matches what a fresh rule at position 3 would show for the same value.

The key question is how to tell an automatic message from one the user wrote. I could watch contentEditText for typing, but the fragment's own setText calls would then be mistaken for user edits. Instead I keep the last text the fragment generated in a field, generatedMessage.

A message counts as automatic when its trimmed text is empty or equals that field. This needs no extra listener on the message box, and it survives the user typing and then deleting. An empty message becomes automatic again, so clearing the box is how a user hands it back. If the user happens to type exactly the generated text, treating it as automatic does no harm.

The formatting moves into buildDefaultMessage, which reads the live inputs rather than the defaults.

For the value it takes the trimmed text of alertValueEditText. When that is empty it falls back to formatPressure of the same defaultValues index saveAlert uses: 4 for position 3, 6 for position 4, and 0 otherwise. It puts the text in as a string, exactly as the old code put in the formatted default. So an untouched new rule still gets the same message it gets today.

For the period it parses alertPeriodEditText after turning a comma into a dot, because oneDecimalFormat may write "3,0" in some locales. It falls back to defaultValues[2] when the field is empty or not a number, and passes a Float just as before. Any position above 4 returns null and leaves the message alone, matching the way updateConditionFields ignores such positions.

refreshMessage ties this together. If the message is automatic and a text can be built, it records the trimmed text and writes it into the box.

Each case of updateConditionFields now calls refreshMessage in place of its own String.format. The value and period defaults stay behind the `alert == null` check, so an edited rule keeps its loaded numbers and only the message follows. Case 2 still formats with the period alone, and cases 3 and 4 still put a space before the unit. The method's documentation and the class summary have to say that the message, unlike the fields, is refreshed for edited rules too.

Value and period edits reach refreshMessage through a TextWatcher. Following the file's pattern for the spinner listeners, it is a small static nested class holding the fragment, plus a static entry point that it calls. This needs imports for android.text.Editable and TextWatcher.

The watcher is attached at the end of setupSpinners. By then populateFromAlert has already filled in the value, period and stored description, so loading a rule cannot overwrite its message. In new mode, the defaults written later by the spinner listener fire the watcher several times, and every pass ends with the same generated text.

populateFromAlert needs one extra step. pressureUnit is only set inside setupSpinners, so after that call I build the default message for the loaded inputs and store it as generatedMessage. If the stored description equals it, the rule keeps following its inputs. Any other description is the user's own and stays fixed. A saved rule should reproduce the same text, because formatPressure and formatPressureFromString probably round-trip the value. If they do not, the worst case is that the message is treated as custom, which is what happens today.

saveAlert changes in one way. valueOf writes the fallback into an empty field, and that now fires the watcher. Because the content is read only after the condition string is built, an automatic message is saved with the same values that are stored.

In the existing flow where the value is set to empty and the toolbar save runs, the message is rebuilt from the fallback. That is the same text a new rule at that position shows, so the title check and everything else that flow relies on are unaffected. The ordering in saveAlert deserves a comment, and the valueOf comment has to mention the refresh.

Some edge cases. After a toolbar save on a new rule, `alert` is no longer null, but the message keeps following because refreshMessage does not look at `alert`. A rule stored with fewer than seven fields is compared against the position-0 text, which it probably does not match, so its description stays as loaded. Only one watcher instance exists, but each onCreateView produces new views and setupSpinners attaches it to them once.

A test should pin down four things. On a new rule, changing the value changes the saved content. On a new rule, a custom message survives both a condition change and a value change. On an edited rule with a custom description, the description survives a condition change. Clearing the message and then changing the period brings back the generated text.

@@ -4,8 +4,11 @@
  * toolbar, then either populateFromAlert copies the stored rule into the fields or defaults are
  * kept, and both paths end in setupSpinners. Spinner listeners store each position in a selection
  * field and rerun the matching update method, which shows or hides inputs and, only for a new
- * rule, fills default texts. saveAlert packs selections and inputs into one ';'-separated
- * condition string and adds or updates the rule through the host AlertActivity's repository.
+ * rule, fills default values. The message follows the condition, value and period for new and
+ * edited rules alike while it is automatic, that is empty or still the text last generated; a
+ * message the user wrote is never replaced. saveAlert packs selections and inputs into one
+ * ';'-separated condition string and adds or updates the rule through the host AlertActivity's
+ * repository.
  */
 package com.garteno.thermometerplus.view.impl;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -96,6 +101,12 @@
      * methods write default texts. After saveAlert it holds the rule just written.
      */
     public AlertInfo alert;
+    /**
+     * The trimmed message text last written by refreshMessage, or matched by populateFromAlert
+     * for a stored rule. While contentEditText is empty or holds exactly this text, the message
+     * is automatic and follows the inputs; null means no message has been generated yet.
+     */
+    public String generatedMessage = null;
 
     /**
      * Filled by the inject call in setComponent and handed out by getAppComponent.
@@ -137,6 +148,10 @@
 
     public static void onRingtoneSelected(AlertRuleFragment f) {
         f.loadRingtoneSelection();
+    }
+
+    public static void onMessageInputChanged(AlertRuleFragment f) {
+        f.refreshMessage();
     }
 
     /**
@@ -151,6 +166,12 @@
             new AlertRuleFragment.condition21listener(this);
     public AdapterView.OnItemSelectedListener ringtoneListener =
             new AlertRuleFragment.ringtonelistener(this);
+    /**
+     * Watches the value and period inputs and refreshes an automatic message; setupSpinners
+     * attaches it to both.
+     */
+    public TextWatcher messageWatcher =
+            new AlertRuleFragment.messagewatcher(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,9 +269,10 @@
     /**
      * Shows the inputs that belong to the primary condition: positions 0 and 1 use a value and a
      * period, 2 only a period, and 3 and 4 only a value plus the MSLP check box. With alert null,
-     * the fields get defaults and the content gets the notification_custom_messages entry at the
-     * same position. For an edited rule the loaded texts are left as they are. A position above 4
-     * changes nothing.
+     * the fields get defaults. For an edited rule the loaded values are left as they are. In both
+     * cases refreshMessage then rewrites the content from the notification_custom_messages entry
+     * at the same position, unless the user wrote their own message. A position above 4 changes
+     * nothing.
      */
     public final void updateConditionFields() {
         switch (this.conditionSelection) {
@@ -269,11 +291,8 @@
                     // the unit written straight after it, then the period as a Float.
                     this.binding.alertValueEditText.setText(PressureHelper.formatPressure(this.getContext(), this.defaultValues[0]));
                     this.binding.alertPeriodEditText.setText(this.oneDecimalFormat.format(this.defaultValues[2]));
-                    this.binding.contentEditText.setText(String.format(
-                            this.getResources().getStringArray(R.array.notification_custom_messages)[0],
-                            PressureHelper.formatPressure(this.getContext(), this.defaultValues[0]) + this.pressureUnit,
-                            Float.valueOf(this.defaultValues[2])));
                 }
+                this.refreshMessage();
                 break;
             case 1:
                 this.binding.adjustMslpCheckBox.setVisibility(View.GONE);
@@ -287,11 +306,8 @@
                 if (this.alert == null) {
                     this.binding.alertValueEditText.setText(PressureHelper.formatPressure(this.getContext(), this.defaultValues[0]));
                     this.binding.alertPeriodEditText.setText(this.oneDecimalFormat.format(this.defaultValues[2]));
-                    this.binding.contentEditText.setText(String.format(
-                            this.getResources().getStringArray(R.array.notification_custom_messages)[1],
-                            PressureHelper.formatPressure(this.getContext(), this.defaultValues[0]) + this.pressureUnit,
-                            Float.valueOf(this.defaultValues[2])));
                 }
+                this.refreshMessage();
                 break;
             // Only the period is used here. The value field and its unit hide, and the message is
             // formatted with the period alone.
@@ -304,10 +320,8 @@
                 this.binding.alertPeriodLayout.setVisibility(View.VISIBLE);
                 if (this.alert == null) {
                     this.binding.alertPeriodEditText.setText(this.oneDecimalFormat.format(this.defaultValues[2]));
-                    this.binding.contentEditText.setText(String.format(
-                            this.getResources().getStringArray(R.array.notification_custom_messages)[2],
-                            Float.valueOf(this.defaultValues[2])));
                 }
+                this.refreshMessage();
 
                 this.binding.alertValueLayout.setVisibility(View.GONE);
                 this.binding.condition2Spinner1.setEnabled(true);
@@ -323,10 +337,8 @@
                 this.binding.alertPeriodLayout.setVisibility(View.GONE);
                 if (this.alert == null) {
                     this.binding.alertValueEditText.setText(PressureHelper.formatPressure(this.getContext(), this.defaultValues[4]));
-                    this.binding.contentEditText.setText(String.format(
-                            this.getResources().getStringArray(R.array.notification_custom_messages)[3],
-                            PressureHelper.formatPressure(this.getContext(), this.defaultValues[4]) + " " + this.pressureUnit));
                 }
+                this.refreshMessage();
 
                 this.binding.alertValueLayout.setVisibility(View.VISIBLE);
                 // The secondary condition is forced back to position 0 and locked, which hides the
@@ -345,10 +357,8 @@
                 this.binding.alertPeriodLayout.setVisibility(View.GONE);
                 if (this.alert == null) {
                     this.binding.alertValueEditText.setText(PressureHelper.formatPressure(this.getContext(), this.defaultValues[6]));
-                    this.binding.contentEditText.setText(String.format(
-                            this.getResources().getStringArray(R.array.notification_custom_messages)[4],
-                            PressureHelper.formatPressure(this.getContext(), this.defaultValues[6]) + " " + this.pressureUnit));
                 }
+                this.refreshMessage();
 
                 this.binding.alertValueLayout.setVisibility(View.VISIBLE);
                 this.binding.condition2Spinner1.setSelection(0);
@@ -429,6 +439,73 @@
         }
     }
 
+    /**
+     * The notification_custom_messages entry for conditionSelection, formatted from the current
+     * inputs. Positions 0 and 1 take the value text with the unit straight after it and the period
+     * as a Float, 2 only the period, and 3 and 4 the value text, a space and the unit. An empty
+     * value falls back to the same default saveAlert uses, and an empty or non-numeric period to
+     * defaultValues[2], so untouched defaults give the same text as before. Returns null above
+     * position 4.
+     */
+    public final String buildDefaultMessage() {
+        String[] messages = this.getResources().getStringArray(R.array.notification_custom_messages);
+        String value = this.binding.alertValueEditText.getText().toString().trim();
+        if (value.isEmpty()) {
+            value = PressureHelper.formatPressure(this.getContext(),
+                    this.defaultValues[this.conditionSelection == 3 ? 4 : this.conditionSelection == 4 ? 6 : 0]);
+        }
+
+        Float period = Float.valueOf(this.defaultValues[2]);
+        String periodText = this.binding.alertPeriodEditText.getText().toString().trim().replace(',', '.');
+        if (!periodText.isEmpty()) {
+            try {
+                period = Float.valueOf(periodText);
+            } catch (NumberFormatException e) {
+                // A period that is not a number keeps the default in the message.
+            }
+        }
+
+        switch (this.conditionSelection) {
+            case 0:
+            case 1:
+                return String.format(messages[this.conditionSelection], value + this.pressureUnit, period);
+            case 2:
+                return String.format(messages[2], period);
+            case 3:
+            case 4:
+                return String.format(messages[this.conditionSelection], value + " " + this.pressureUnit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the message is empty or still exactly the text last generated, compared
+     * trimmed; anything else was written by the user.
+     */
+    public final boolean isMessageAutomatic() {
+        String current = this.binding.contentEditText.getText().toString().trim();
+        return current.isEmpty() || current.equals(this.generatedMessage);
+    }
+
+    /**
+     * Rewrites an automatic message from buildDefaultMessage and remembers it; a message the user
+     * wrote, or a position without a message, is left alone.
+     */
+    public final void refreshMessage() {
+        if (!this.isMessageAutomatic()) {
+            return;
+        }
+
+        String message = this.buildDefaultMessage();
+        if (message == null) {
+            return;
+        }
+
+        this.generatedMessage = message.trim();
+        this.binding.contentEditText.setText(message);
+    }
+
     public final void loadRingtoneSelection() {
         ArrayList ringtoneV = this.getRingtoneKeys();
         String value = (String) ringtoneV.get(this.ringtoneSelection);
@@ -561,7 +638,8 @@
                         + (this.binding.adjustMslpCheckBox.isChecked() ? "1" : "0");
 
         // An edit keeps the rule id and its enabled flag from isCheck. Title and content are
-        // trimmed, and the icon is the compass glyph.
+        // trimmed, and the icon is the compass glyph. The content is read only now, after valueOf
+        // may have written fallbacks, so an automatic message matches the values being stored.
         if (this.alert != null && this.alert.getId() >= 0) {
             AlertInfo old = this.alert;
             this.alert =
@@ -605,7 +683,8 @@
     private String valueOf(EditText input, String fallback) {
         if (input.getText().toString().trim().isEmpty()) {
             // Writing the fallback into the field makes the dialog show the same text that gets
-            // saved.
+            // saved, and for the value and period it refreshes an automatic message through
+            // messageWatcher.
             input.setText(fallback);
         }
         return input.getText().toString().trim().replace(',', '.');
@@ -664,6 +743,10 @@
         ringtoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.ringtoneSpinner.setAdapter(ringtoneAdapter);
         this.binding.ringtoneSpinner.setSelection(this.ringtoneSelection);
+        // Attached last, after populateFromAlert has loaded its texts, so loading a rule does not
+        // rewrite its message; from here on value and period edits refresh an automatic message.
+        this.binding.alertValueEditText.addTextChangedListener(this.messageWatcher);
+        this.binding.alertPeriodEditText.addTextChangedListener(this.messageWatcher);
     }
 
     public final void populateFromAlert(AlertInfo alert) {
@@ -705,9 +788,14 @@
         // Falls back to the first ringtone when the stored path matches no key.
         this.ringtoneSelection = this.findRingtoneIndex(alert.getRingstonePath());
         this.binding.vibrateCheckBox.setChecked(alert.isVibrate());
-        // Runs last so the spinners take the selections just set; since alert is not null, the
-        // update methods keep the loaded texts.
+        // Runs so the spinners take the selections just set; since alert is not null, the update
+        // methods keep the loaded values.
         this.setupSpinners();
+        // pressureUnit is known only now. A stored message equal to the one the loaded inputs
+        // produce counts as automatic and keeps following them; any other text is the user's own
+        // and stays as loaded.
+        String loadedDefault = this.buildDefaultMessage();
+        this.generatedMessage = loadedDefault != null ? loadedDefault.trim() : null;
     }
 
     @Override
@@ -812,4 +900,26 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Refreshes an automatic message once a value or period edit is complete; the earlier
+     * callbacks do nothing.
+     */
+    private static class messagewatcher implements TextWatcher {
+        private final AlertRuleFragment f;
+
+        public messagewatcher(AlertRuleFragment f) {
+            this.f = f;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            AlertRuleFragment.onMessageInputChanged(this.f);
+        }
+    }
 }
